The share poster screen keeps its poster list in an activity field that the pager's adapter also reads, so the list has to be assigned before the adapter is set. Nothing but comments protects that order. Saving mixes finding the poster, loading it and reporting the outcome in one block, and a failed gallery insert is signalled by throwing an exception that the same block catches. The image loader lookup is also written out twice. Please untangle this so the list has one clear owner and saving reads simply. What users see and save must stay the same.

The activity holds `posters` as a mutable field that starts empty. When a result succeeds, the observer assigns `result.data.orEmpty()` to it and then sets a new `PosterAdapter()`. The adapter takes no arguments: `getCount` returns `posters.size` and the page code reads `posters[position]`, both straight from the activity. So the adapter looks self-contained but really depends on state that somebody else must have filled in first.

That order is correct today, and the file header even spells it out as a rule. The weakness is that only prose enforces it. If someone swaps the two statements, the pager asks for its count against the previous list, which is empty on the first result, and shows no pages. If someone reassigns the field without setting an adapter, the count changes under a pager that has not been told. Neither mistake is a compile error.

The cure I prefer is to give the list to the adapter as a constructor value. `PosterAdapter(result.data.orEmpty())` cannot exist without its posters, so there is no order left to get wrong, and the list is a `val` for as long as that adapter lives. The body of `getCount` needs no rewording, because the name `posters` now resolves to the adapter's own property.

Once the adapter owns the list, the activity field would only serve `save`, which looks up `posters.getOrNull(binding.viewPager.currentItem)?.imageUrl`. Keeping the field for that alone would leave two references to one list and bring the coupling back. I drop it and let `save` ask the adapter currently attached to the pager. The index and the list it indexes into then come from the same place, the pager itself.

I also consider keeping one long-lived adapter with a setter that calls `notifyDataSetChanged`. That fits a `PagerAdapter` poorly here: the default `getItemPosition` reports pages as unchanged, so old images could stay on screen unless I override it too. The present code already builds a fresh adapter per success, and keeping that habit preserves how the pager resets. It is also the smaller change.

Looking up the poster becomes a small function that returns a nullable string. It casts the pager's adapter with `as?` and asks for the URL at `currentItem`. Before any fetch succeeds the adapter is null, so the result is null and `save` returns at once. Under the present lines the same moment gives `getOrNull(0)` on an empty list, which is also null, and the same early return happens before any coroutine starts.

Two inputs make the equivalence concrete. Take three posters with the pager on index 2 and the third URL ending in `p/poster3.png`. Today `getOrNull(2)` yields that URL and the gallery title is `poster3.png`; afterwards the adapter yields the same URL through the same `getOrNull(2)`, and `substringAfterLast('/')` gives the same title. Now take a successful result whose data is null. Today the field becomes an empty list, the count is 0 and saving at index 0 returns early; afterwards the adapter is built on an empty list, with the same count and the same early return.

The second awkward part is the coroutine in `save`. `insertImage` returns null on failure, and the code turns that null into `throw IllegalStateException()` purely so that the surrounding `catch` can show the failure message. The exception carries nothing and travels a few lines. What the block really computes is a yes or no, so I want a suspend function that returns a Boolean: true if the insert gave a non-null result, false if it gave null or if anything threw.

With that, `save` becomes short: find the URL or return, launch, store the image, and show `save_pic_success` or `save_pic_failed` depending on the answer. A load that throws gives false and the failure text, as now. An insert that returns null gives false and the failure text, as now, only without the detour through an exception. The two messages sit side by side in one expression, so it is plain that exactly one is chosen.

Cancellation deserves care, because `catch (e: Exception)` also catches a `CancellationException`. If the activity is destroyed while the bitmap loads, the present code lands in the `catch` and shows the failure message. The new function catches the same exception, returns false, and the caller then shows that message without suspending again, so the outcome matches. Whether a toast after leaving the screen is desirable is a separate question, and I leave it alone. The one theoretical difference is that an exception thrown by the success toast itself is no longer caught; I accept that, since a toast failure says nothing about the save.

Threading must not shift either. The blocking `submit().get()` stays inside `withContext(Dispatchers.IO)`, and the insert stays after it, in the context of the calling coroutine. The request manager lookup is written twice, once in the save path and once in the page path, so I put it in one private function. I make it a function and not a stored property on purpose: Glide can treat a lookup from a background thread differently from one on the main thread, and a property filled once would change where the save path does its lookup. A function keeps each lookup exactly where it happens now.

From outside nothing moves. The share screen opens this activity with a plain intent and no extras, and neither the class name nor `TYPE_POSTER` changes. The adapter and the new helpers are all private. The comments do need attention: the header's rule about assigning before setting becomes false, as does the observer's remark about the list just assigned, so both have to describe the new ownership. The note that a null server list becomes empty is still worth keeping, and it belongs beside the `orEmpty` call.

A test should pin the behaviour and not the structure. Saving before any result should do nothing and show no message. Saving after an empty or null list should do the same. With three posters, swiping to the last and saving should store the third image under its last path segment. A null from the insert and an exception from the load should each show the failure text once. A second successful result should make a save use the new list. These probably need an instrumented test or faked collaborators, since both the loader and the gallery are reached through static calls.

@@ -1,9 +1,9 @@
 /*
  * Fetches share images of type 1, lets the user swipe through them in a ViewPager with an alpha
- * page transformer, and saves the current one to the system gallery. The observer first replaces
- * posters and then sets a new PosterAdapter. The adapter's getCount and instantiateItem read
- * posters directly, so the list must be assigned before the adapter is set. Saving starts from the
- * save button, or from a long press on an image that opens a bottom confirmation dialog.
+ * page transformer, and saves the current one to the system gallery. Each successful result gets
+ * its own PosterAdapter, which holds the posters it shows. Saving asks that adapter for the image
+ * URL of the current page, so the activity keeps no list of its own. It starts from the save
+ * button, or from a long press on an image that opens a bottom confirmation dialog.
  */
 package com.daltevan.bosstong.business.share
 
@@ -42,11 +42,6 @@
     }
 
     private val viewModel: CommonViewModel by viewModels()
-    /**
-     * Starts empty, so the pager has no pages and save does nothing until a fetch succeeds. A null
-     * list from the server also becomes empty through orEmpty.
-     */
-    private var posters: List<ShareImageEntity> = emptyList()
 
     override fun initView() {
         binding.shareClose.setOnClickListener { finish() }
@@ -57,16 +52,21 @@
     override fun initData(savedInstanceState: Bundle?) {
         viewModel.shareImageResult.observe(this) { result ->
             if (result.isSuccess) {
-                posters = result.data.orEmpty()
-                // A fresh adapter is set for each successful result, and it reads the list that
-                // was just assigned.
-                binding.viewPager.adapter = PosterAdapter()
+                // A fresh adapter is set for each successful result. A null list from the server
+                // becomes an empty one, which gives a pager without pages.
+                binding.viewPager.adapter = PosterAdapter(result.data.orEmpty())
             } else if (result.isFailure) {
                 ToastUtils.show(result.exceptionOrNull()?.message)
             }
         }
         viewModel.fetchShare(TYPE_POSTER)
     }
+
+    /**
+     * Used both to show the pages and to save one. It is looked up at each call, on the thread of
+     * the caller, and not stored.
+     */
+    private fun requestManager() = GlideHelper.getRequestManager(this)
 
     private fun showSaveDialog() {
         val dialogBinding = LayoutSavePicDialogBinding.inflate(LayoutInflater.from(this))
@@ -82,31 +82,44 @@
 
     /** 把当前海报存入相册 */
     private fun save() {
-        // currentItem indexes into posters. getOrNull gives null for an empty list or an index out
-        // of range, for example index 0 with no posters, and the elvis then returns before any
-        // coroutine starts.
-        val url = posters.getOrNull(binding.viewPager.currentItem)?.imageUrl ?: return
+        val url = currentPosterUrl() ?: return
         lifecycleScope.launch {
-            try {
-                // Glide's submit().get() blocks until the bitmap is ready, so it runs on the IO
-                // dispatcher. The code after it resumes in lifecycleScope, which is cancelled when
-                // the activity is destroyed.
-                val bitmap: Bitmap = withContext(Dispatchers.IO) {
-                    GlideHelper.getRequestManager(this@SharePicActivity).asBitmap().load(url).submit().get()
-                }
-                // The image title is the last path segment of the URL, so ".../p/poster3.png"
-                // gives "poster3.png"; a URL with no '/' is used whole. insertImage returns null
-                // when the insert fails, and the throw sends that case to the same failure toast.
-                MediaStore.Images.Media.insertImage(contentResolver, bitmap, url.substringAfterLast('/'), null)
-                    ?: throw IllegalStateException()
-                ToastUtils.show(R.string.save_pic_success)
-            } catch (e: Exception) {
-                ToastUtils.show(R.string.save_pic_failed)
-            }
+            val saved = insertIntoGallery(url)
+            ToastUtils.show(if (saved) R.string.save_pic_success else R.string.save_pic_failed)
         }
     }
 
-    private inner class PosterAdapter : PagerAdapter() {
+    /**
+     * Image URL of the current page. Null when no adapter is set yet, or when the adapter has no
+     * poster at that index, for example index 0 of an empty list.
+     */
+    private fun currentPosterUrl(): String? {
+        val pager = binding.viewPager
+        return (pager.adapter as? PosterAdapter)?.imageUrlAt(pager.currentItem)
+    }
+
+    /** Loads the image at [url] and adds it to the system gallery. False when either step fails. */
+    private suspend fun insertIntoGallery(url: String): Boolean =
+        try {
+            // Glide's submit().get() blocks until the bitmap is ready, so it runs on the IO
+            // dispatcher. The code after it resumes in the context of the calling coroutine.
+            val bitmap: Bitmap = withContext(Dispatchers.IO) {
+                requestManager().asBitmap().load(url).submit().get()
+            }
+            // The image title is the last path segment of the URL, so ".../p/poster3.png" gives
+            // "poster3.png"; a URL with no '/' is used whole. insertImage returns null when the
+            // insert fails.
+            MediaStore.Images.Media
+                .insertImage(contentResolver, bitmap, url.substringAfterLast('/'), null) != null
+        } catch (e: Exception) {
+            false
+        }
+
+    /** Pages for one fixed list of posters; a new list needs a new adapter. */
+    private inner class PosterAdapter(private val posters: List<ShareImageEntity>) : PagerAdapter() {
+        /** Image URL of the poster at [position], or null when there is no such page. */
+        fun imageUrlAt(position: Int): String? = posters.getOrNull(position)?.imageUrl
+
         override fun getCount() = posters.size
 
         /**
@@ -118,7 +131,7 @@
         override fun instantiateItem(container: ViewGroup, position: Int): Any =
             ImageView(container.context).apply {
                 scaleType = ImageView.ScaleType.FIT_CENTER
-                GlideHelper.getRequestManager(this@SharePicActivity).load(posters[position].imageUrl).into(this)
+                requestManager().load(posters[position].imageUrl).into(this)
                 // Returning true consumes the long press.
                 setOnLongClickListener { showSaveDialog(); true }
                 container.addView(this)
